FontScaleManager has only one way to change the font size, and setFontScale writes every accepted change to the preferences. A settings screen therefore cannot let the user try a size on the live interface and back out, because the trial size is already stored. We want to show a size temporarily, then either keep it or return to the earlier one, with nothing stored until it is kept. The current scale should read as the trial size meanwhile, with the last settled size still readable. An ordinary setFontScale during a trial must end it and be saved, and running init again must drop it. Without a trial, behaviour stays the same.

setFontScale ties three things together: it assigns currentFontScale, calls saveFontScale and posts a FontScaleChangedEvent. For a one-off choice that is right. For a slider or a row of sample sizes it is awkward, because the only way to make the interface react is also the way that stores the value.

A caller could work around this by remembering the old scale and passing it to setFontScale again when the user backs out. That still leaves the trial size in the preferences in the meantime. If the process dies before the screen restores the old value, the next init reads the abandoned trial size as if the user had chosen it. The workaround also sends the old value through clampFontScale, which can alter it, as I explain further on.

So I want the manager itself to know about a preview. The smallest state that describes one is the scale that was in force before it began, and I hold that in a nullable scaleBeforePreview, where null means that no preview is active. A separate boolean next to a float would allow the two to disagree, and a nullable value cannot do that.

The other layout would keep currentFontScale as the settled value and put the trial value in a new field. I decide against it because the code that scales text already asks getCurrentFontScale for its factor. If that kept returning the settled value, the event would go out and the views would probably redraw at the old size. With currentFontScale holding the previewed value, existing readers follow the preview without any change on their side.

The cost is that a reader which wants the user's actual choice now gets a trial value while a preview runs. The privacy-consent reporting task, for example, reads getCurrentFontScale. It probably runs at start-up, well away from any settings screen, so I leave it alone. For code that does care, I add getConfirmedFontScale, which returns scaleBeforePreview when there is one and currentFontScale otherwise.

previewFontScale clamps its request as setFontScale does, records the earlier scale only if none is recorded yet, then assigns and posts. That condition matters for a slider. Starting at 1.0, previews of 1.1 and then 1.2 must still leave 1.0 as the value to return to. If each call overwrote the record, cancelling would land on 1.1.

The least obvious part is the unchanged check in setFontScale. Today it compares the request with currentFontScale and returns early when the difference is below 0.001. Once currentFontScale can hold an unsaved value, that shortcut becomes wrong. Suppose the saved scale is 1.0, a preview shows 1.2, and the screen then calls setFontScale(1.2f) because the user accepted it. With the check as it stands, the request would be dropped as unchanged, the preferences would keep 1.0, and the choice would be lost at the next init.

In that branch I therefore call confirmFontScalePreview. It returns false when no preview is active, and then the existing debug message is logged and the method returns, exactly as now. When a preview is active, it saves currentFontScale and clears the record. No second event is posted, which is right, because the event for 1.2 already went out when the preview was shown.

When setFontScale is called during a preview with a different value, say 1.1 while 1.2 is displayed, the method carries on to its normal path. There I clear scaleBeforePreview just before assigning currentFontScale, so the scale is 1.1, it is saved, the event carries 1.1, and a later cancel finds nothing to undo. Without that reset, a late cancel from a closing screen would silently put the old size back over an explicit choice.

Cancelling needs care for two reasons. First, init takes the stored value without clamping, so the earlier scale can lie outside the configured range. If 1.5 was stored and the range ends at 1.25, cancelling has to restore 1.5 and not 1.25, so cancelFontScalePreview assigns the recorded value directly. Second, the 0.001 tolerance should decide only whether an event is worth posting. From 1.0, a preview of 1.1 followed by one of 1.0005 leaves currentFontScale at 1.0005, and cancelling must still bring back exactly 1.0, even though the difference is too small to announce.

init also needs one more assignment. The main screen calls it when it starts, and that can probably happen again in the same process if the screen is recreated. It reloads currentFontScale from the preferences, so a preview left over from before no longer describes anything, and I clear it there. No event is posted at that point, as is the case now. The existing rule that init comes first still holds for anything that saves, so confirming a preview before init fails on the lateinit preferences just as setFontScale does.

Three pieces of logic now have more than one user, so I share them. The message about an out-of-range request moves from setFontScale into clampFontScale, with the same text and the same threshold, so a preview of 1.5 is reported like a direct request of 1.5. Posting the event goes into a small postFontScaleChanged, and the comparison below 0.001 into isSameScale. I keep the threshold in the clamp message as its own expression, because it tests for strictly more than 0.001, and negating isSameScale would also include a difference of exactly 0.001.

The event itself carries only the scale, so a subscriber cannot tell a preview from a settled change. I accept that, since redrawing is the same in both cases. Whether any subscriber stores or forwards the value still has to be checked, and one that does should read getConfirmedFontScale. In every method that posts, I update the state before posting, so a subscriber that calls back into the manager during delivery sees consistent values.

A test should pin down the sequences more than the single calls. After setFontScale(1.0f), a preview of 1.2 should make getCurrentFontScale return 1.2 and getConfirmedFontScale return 1.0, and running init should bring 1.0 back, which proves that nothing was stored. Previews of 1.1 and 1.2 followed by a cancel should give 1.0. A preview of 1.2 followed by setFontScale(1.2f) and then init should give 1.2, which is the case that the unchanged check would otherwise break. Confirming or cancelling with no preview active should return false and post nothing.

@@ -3,8 +3,11 @@
  * and broadcasts changes over the default EventBus. init must run before setFontScale, because it
  * assigns the lateinit preferences that saving writes to; before init the current scale reads as
  * 1.0. The allowed range is read from config lazily, on the first clamp or range query, and then
- * cached for the process. setFontScale clamps the request and drops it when it is within 0.001 of
- * the current value; otherwise it stores the value, persists it and posts a FontScaleChangedEvent.
+ * cached for the process. setFontScale clamps the request and, when it is within 0.001 of the
+ * current value, drops it unless a preview is active; otherwise it stores the value, persists it
+ * and posts a FontScaleChangedEvent. previewFontScale clamps and posts in the same way but leaves
+ * the preferences alone. A preview lasts until confirmFontScalePreview saves it,
+ * cancelFontScalePreview restores the earlier scale, setFontScale replaces it or init runs again.
  */
 package com.tencent.fennovex.individual_service.fontScale
 
@@ -48,6 +51,13 @@
     private var currentFontScale: Float = 1.0f
     private lateinit var sharedPreferences: android.content.SharedPreferences
     
+    /**
+     * 预览开始前的字体大小，没有预览时为 null
+     * While a preview is active, currentFontScale holds the previewed value, which is not saved,
+     * and this field holds the scale that cancelling returns to.
+     */
+    private var scaleBeforePreview: Float? = null
+    
     private var minFontScale: Float = 0.875f
     private var maxFontScale: Float = 1.25f
     /**
@@ -76,6 +86,9 @@
         // The stored value is taken as it is, without clamping to the configured range. When
         // nothing has been saved yet, it is 1.0.
         currentFontScale = sharedPreferences.getFloat("font_scale", 1.0f)
+        // The stored value replaces whatever was being previewed, so there is nothing left to
+        // confirm or cancel.
+        scaleBeforePreview = null
         
         Logger3.info("FontScaleManager: init - currentFontScale=$currentFontScale")
     }
@@ -126,7 +139,21 @@
     private fun clampFontScale(scale: Float): Float {
         ensureRangeLoaded()
         // With the default range, 1.5 becomes 1.25 and 0.5 becomes 0.875.
-        return scale.coerceIn(minFontScale, maxFontScale)
+        val clampedScale = scale.coerceIn(minFontScale, maxFontScale)
+        
+        // The 0.001 tolerance absorbs float rounding, so only a real clamp is logged; for example,
+        // a request of 1.5 logs that it was limited to 1.25.
+        if (kotlin.math.abs(scale - clampedScale) > 0.001f) {
+            Logger3.error("FontScaleManager: 字体大小 $scale 超出范围 [$minFontScale, $maxFontScale]，已限制为 $clampedScale")
+        }
+        return clampedScale
+    }
+    
+    /**
+     * 判断两个字体大小是否可视为相同（误差小于 0.001）
+     */
+    private fun isSameScale(first: Float, second: Float): Boolean {
+        return kotlin.math.abs(first - second) < 0.001f
     }
     
     /**
@@ -140,10 +167,19 @@
     
     /**
      * 获取当前字体大小
+     * 预览期间返回的是正在预览的字体大小
      * @return 当前字体大小配置
      */
     fun getCurrentFontScale(): Float {
         return currentFontScale
+    }
+    
+    /**
+     * 获取已确认的字体大小，不受预览影响
+     * @return 预览期间返回预览开始前的字体大小，否则与 getCurrentFontScale 相同
+     */
+    fun getConfirmedFontScale(): Float {
+        return scaleBeforePreview ?: currentFontScale
     }
     
     /**
@@ -165,25 +201,25 @@
     
     /**
      * 设置字体大小比例
+     * 如果正在预览，则结束预览并保存本次设置的值
      * @param scaleFactor 字体缩放比例，例如 0.875 表示缩小到 87.5%，1.25 表示放大到 125%
      */
     fun setFontScale(scaleFactor: Float) {
         // 限制在有效范围内
         val clampedScale = clampFontScale(scaleFactor)
         
-        // The 0.001 tolerance absorbs float rounding, so only a real clamp is logged; for example,
-        // a request of 1.5 logs that it was limited to 1.25.
-        if (kotlin.math.abs(scaleFactor - clampedScale) > 0.001f) {
-            Logger3.error("FontScaleManager: 字体大小 $scaleFactor 超出范围 [$minFontScale, $maxFontScale]，已限制为 $clampedScale")
-        }
-        
         // 如果字体大小未变化，直接返回，避免重复发送事件
-        if (kotlin.math.abs(currentFontScale - clampedScale) < 0.001f) {
-            Logger3.debug("FontScaleManager: 字体大小未改变，跳过更新")
+        if (isSameScale(currentFontScale, clampedScale)) {
+            // During a preview this value is already shown but not saved yet, so the request must
+            // still reach the preferences.
+            if (!confirmFontScalePreview()) {
+                Logger3.debug("FontScaleManager: 字体大小未改变，跳过更新")
+            }
             return
         }
         
-        // 保存最新的字体大小
+        // 保存最新的字体大小，同时结束可能存在的预览
+        scaleBeforePreview = null
         currentFontScale = clampedScale
 
         // apply writes asynchronously, but the in-memory value set just above is what
@@ -191,8 +227,73 @@
         saveFontScale(clampedScale)
         
         // 发送事件通知字体变化
-        val changeEvent = FontScaleChangedEvent(clampedScale)
+        postFontScaleChanged(clampedScale)
+        Logger3.info("FontScaleManager: 字体大小已设置为 $clampedScale，已通过 EventBus 发送事件")
+    }
+    
+    /**
+     * 预览字体大小：立即生效并发送事件，但不写入本地存储
+     * 可连续调用，取消时恢复到第一次预览之前的字体大小
+     * @param scaleFactor 字体缩放比例，超出范围时会被限制
+     */
+    fun previewFontScale(scaleFactor: Float) {
+        val clampedScale = clampFontScale(scaleFactor)
+        
+        // Only the first call records the scale to return to; later calls of the same preview
+        // would otherwise overwrite it with a value that was never confirmed.
+        if (scaleBeforePreview == null) {
+            scaleBeforePreview = currentFontScale
+        }
+        
+        if (isSameScale(currentFontScale, clampedScale)) {
+            Logger3.debug("FontScaleManager: 预览字体大小未改变，跳过更新")
+            return
+        }
+        
+        currentFontScale = clampedScale
+        postFontScaleChanged(clampedScale)
+        Logger3.info("FontScaleManager: 正在预览字体大小 $clampedScale")
+    }
+    
+    /**
+     * 确认预览，将正在预览的字体大小写入本地存储
+     * @return 是否存在可确认的预览
+     */
+    fun confirmFontScalePreview(): Boolean {
+        if (scaleBeforePreview == null) {
+            return false
+        }
+        // No event is needed here, because previewFontScale has already announced this value.
+        saveFontScale(currentFontScale)
+        scaleBeforePreview = null
+        Logger3.info("FontScaleManager: 预览已确认，字体大小为 $currentFontScale")
+        return true
+    }
+    
+    /**
+     * 取消预览，恢复到预览开始前的字体大小
+     * @return 是否存在可取消的预览
+     */
+    fun cancelFontScalePreview(): Boolean {
+        val previousScale = scaleBeforePreview ?: return false
+        val changed = !isSameScale(currentFontScale, previousScale)
+        
+        // The earlier scale is restored as it was, without clamping, because init may have loaded
+        // a stored value that lies outside the configured range.
+        scaleBeforePreview = null
+        currentFontScale = previousScale
+        if (changed) {
+            postFontScaleChanged(previousScale)
+        }
+        Logger3.info("FontScaleManager: 预览已取消，字体大小恢复为 $previousScale")
+        return true
+    }
+    
+    /**
+     * 通过 EventBus 发送字体变化事件
+     */
+    private fun postFontScaleChanged(fontScale: Float) {
+        val changeEvent = FontScaleChangedEvent(fontScale)
         EventBus.getDefault().post(changeEvent)
-        Logger3.info("FontScaleManager: 字体大小已设置为 $clampedScale，已通过 EventBus 发送事件")
     }
 }
